An animator can only ever follow the lifecycle owner it was constructed with. Screens whose view lifecycle is recreated, such as a fragment getting a fresh view owner, cannot move an existing animator onto the new owner. Reassigning the public `owner` field leaves the observer on the old lifecycle. Teardown on destroy also looks unreliable, because it removes a freshly created wrapper rather than the one that was registered.

Wanted: a way to rebind an animator to another owner, a way to detach it explicitly and ask whether it is bound, and reliable removal of its observer.

Today the constructor reads `owner.getLifecycle()` into a final local called `lifecycle`. It builds an anonymous `LifecycleCallbacks`, wraps it in a new `DefaultLifecycleObserverWrapper` and hands that wrapper to `addObserver`. The callbacks forward pause, resume and destroy to the abstract `pause()`, `resume()` and `cancel()`. The wrapper instance is never stored anywhere. The `owner` field is public and mutable, but nothing reacts to a new value, so the observer stays attached to whichever lifecycle existed at construction.

The destroy path has a second weakness. In `onDestroy` the code calls `current.removeObserver(new DefaultLifecycleObserverWrapper(this))`, which passes a brand-new wrapper rather than the one given to `addObserver`. The lifecycle registry looks observers up by key. Unless the wrapper defines equality over the wrapped callbacks, this removal probably finds nothing, and the registry keeps a reference to the callbacks until the lifecycle itself is dropped. I don't want teardown to depend on that, so the registered wrapper must be kept and removed by identity.

The missing feature matters because of how animators are held. `IntroFragment` keeps an `animator` and `LotteryFragment` keeps a `rotateAnimator`, both typed as `LifecycleAnimator`. A fragment's view lifecycle owner is replaced every time its view is recreated. Take an animator built on the first view owner. When that view is torn down, the animator gets `onDestroy` and is cancelled. After that it observes nothing. If the fragment keeps the same instance and starts it again on the new view, it runs with no pause when the screen goes to the background and no cancel when the new view dies. With rebinding, the fragment moves the animator onto the new owner and the pause, resume and cancel behaviour comes back.

I keep everything needed for rebinding on the instance. The callbacks move from a local into a final field, `callbacks`. That works because the anonymous class is still created inside the constructor, where a final field may be assigned. Two mutable fields record the current binding: `boundLifecycle` and `boundObserver`, which holds the exact wrapper that was registered. A private `attach(Lifecycle)` takes over the old registration block and keeps its null check and its two `checkNotNullParameter` calls. It fills both fields before calling `addObserver`, so any catch-up event the registry dispatches already sees a consistent binding.

The public `detach()` reads both fields, clears them, and only then calls `removeObserver` with the stored wrapper. Clearing first makes a nested call harmless: a second `detach()` from inside a callback finds nothing to remove. `onDestroy` now calls `cancel()` and then `detach()` instead of building a new wrapper. The registry allows removal during its own dispatch, so calling `removeObserver` there is as safe as the current code attempts to be. `isBound()` simply reports whether `boundLifecycle` is set. That lets a fragment tell whether an animator has already been released by a destroy.

`rebind(LifecycleOwner)` is the new entry point. It checks the argument with the same `Preconditions` helper and the parameter name "owner". If it is handed the owner it already follows while still bound, it returns without doing anything, so repeated calls from `onViewCreated` cost nothing. Otherwise it detaches, stores the new owner in the existing `owner` field, and reads that owner's lifecycle. A null lifecycle leaves the animator unbound, which mirrors the constructor's existing null check. A lifecycle that is already `DESTROYED` gets no observer, because the registry would never send it an event and the animation would run unsupervised. In that case rebinding cancels the animation and returns.

When the new lifecycle is alive, `attach` registers the observer and the registry replays events up to the current state. For a resumed owner, `onCreate`, `onStart` and `onResume` arrive in turn, and `onResume` calls `resume()`. For an owner that is only created or started, no `onResume` comes, but no `onPause` comes either. Without extra handling, an animation that was running on the old owner would keep running on an owner that is not in the foreground. So I read the state before attaching and call `pause()` when it is not at least `RESUMED`. `Lifecycle.State` belongs to the same androidx class the file already imports, so no new import is needed.

I considered two simpler routes. One is to react to assignments to the public `owner` field, but a plain field cannot notice when it is written. Turning it into a property would break code that assigns it directly, so the field stays as it is and only `rebind` updates it. The other is to hand the animator a fresh owner by constructing a new animator each time. That throws away the `stateHolder`, and whatever the constructor passed to `stateConsumer` would then describe a dead instance. Rebinding keeps one `ObservableValue` for the whole life of the animator.

The constructor keeps its order. It checks its parameters, creates the lazy state holder, stores the owner, builds the callbacks, attaches, and finally passes `getState()` to `stateConsumer`. I deliberately do not add the destroyed-state check to the constructor. That check calls `cancel()`, and calling an abstract method there would run subclass code before subclass fields such as the wrapped animator are initialised. Rebinding happens after construction, so it is safe to call `cancel()` and `pause()` from there. Those calls may reach a subclass that has not started anything yet. The subclasses probably guard against a missing inner animator, since their event dispatch already tests `animator != null`, but that is worth checking.

Here is an example with the new lines. Bind an animator to owner A while A is resumed, then call `rebind(B)` with B in `STARTED`. The wrapper is removed from A's lifecycle by identity, `owner` becomes B, `attach` registers on B, B replays `onCreate` and `onStart`, and then `pause()` runs because `STARTED` is not at least `RESUMED`. Later, when B reaches `RESUMED`, `onResume` calls `resume()`. If B is destroyed, `cancel()` runs, `detach()` removes the stored wrapper, and `isBound()` returns false. Under the present lines, the same sequence leaves the animator observing A, ignores B completely, and on A's destroy passes a fresh wrapper to `removeObserver`.

A test should cover several points with a hand-driven lifecycle registry. After the constructor, `isBound()` is true. After `detach()`, the registry reports no observers. Destroy cancels the animation and also leaves no observer behind. Rebinding to a resumed owner resumes the animation, and rebinding to a started owner pauses it. Rebinding to a destroyed owner cancels and leaves the animator unbound. Rebinding to the current owner twice registers only one observer. Events from the old owner after a rebind must no longer reach `pause()` or `cancel()`.

@@ -23,15 +23,17 @@
 public abstract class LifecycleAnimator {
    public final Lazy stateHolder;
    public LifecycleOwner owner;
+   private final LifecycleCallbacks callbacks;
+   private Lifecycle boundLifecycle;
+   private DefaultLifecycleObserverWrapper boundObserver;
 
    public LifecycleAnimator(final LifecycleOwner owner, Function1<? super ObservableValue<AnimationEvent>, kotlin.Unit> stateConsumer) {
       Preconditions.checkNotNullParameter(owner, StringCodec.decode(new byte[0], 133));
       Preconditions.checkNotNullParameter(stateConsumer, StringDecoder.decode(new byte[0], 44));
       this.stateHolder = LazyFactory.create(StateFactory.INSTANCE);
       this.owner = owner;
-      final Lifecycle lifecycle = owner.getLifecycle();
-      // Ties the animation to the owner's lifecycle: pause, resume and cancel with it.
-      LifecycleCallbacks callbacks = new LifecycleCallbacks() {
+      // Ties the animation to the bound owner's lifecycle: pause, resume and cancel with it.
+      this.callbacks = new LifecycleCallbacks() {
          @Override
          public void onPause(LifecycleOwner source) {
             Preconditions.checkNotNullParameter(source, StringCodec.decode(new byte[0], 249));
@@ -42,12 +44,7 @@
          public void onDestroy(LifecycleOwner source) {
             Preconditions.checkNotNullParameter(source, StringDecoder.decode(new byte[0], 208));
             LifecycleAnimator.this.cancel();
-            Lifecycle current = lifecycle;
-            if (current != null) {
-               Preconditions.checkNotNullParameter(current, "$this$removeObscureObserver");
-               Preconditions.checkNotNullParameter(this, "observer");
-               current.removeObserver(new DefaultLifecycleObserverWrapper(this));
-            }
+            LifecycleAnimator.this.detach();
          }
 
          @Override
@@ -74,16 +71,66 @@
             Preconditions.checkNotNullParameter(source, "owner");
          }
       };
-      if (lifecycle != null) {
-         Preconditions.checkNotNullParameter(lifecycle, "$this$addObserver");
-         Preconditions.checkNotNullParameter(callbacks, "observer");
-         lifecycle.addObserver(new DefaultLifecycleObserverWrapper(callbacks));
-      }
+      this.attach(owner.getLifecycle());
 
       stateConsumer.invoke(this.getState());
    }
 
    public abstract void cancel();
+
+   /**
+    * Moves the animator onto the lifecycle of another owner. The old lifecycle is released; a destroyed
+    * owner cancels the animation, and an owner that is not resumed pauses it until it resumes.
+    */
+   public final void rebind(LifecycleOwner newOwner) {
+      Preconditions.checkNotNullParameter(newOwner, "owner");
+      if (newOwner == this.owner && this.boundLifecycle != null) {
+         return;
+      }
+      this.detach();
+      this.owner = newOwner;
+      Lifecycle lifecycle = newOwner.getLifecycle();
+      if (lifecycle == null) {
+         return;
+      }
+      Lifecycle.State current = lifecycle.getCurrentState();
+      if (current == Lifecycle.State.DESTROYED) {
+         this.cancel();
+         return;
+      }
+      this.attach(lifecycle);
+      if (!current.isAtLeast(Lifecycle.State.RESUMED)) {
+         this.pause();
+      }
+   }
+
+   /** Stops following the bound lifecycle; a running animation is left as it is. */
+   public final void detach() {
+      Lifecycle lifecycle = this.boundLifecycle;
+      DefaultLifecycleObserverWrapper wrapper = this.boundObserver;
+      this.boundLifecycle = null;
+      this.boundObserver = null;
+      if (lifecycle != null && wrapper != null) {
+         Preconditions.checkNotNullParameter(lifecycle, "$this$removeObscureObserver");
+         Preconditions.checkNotNullParameter(wrapper, "observer");
+         lifecycle.removeObserver(wrapper);
+      }
+   }
+
+   public final boolean isBound() {
+      return this.boundLifecycle != null;
+   }
+
+   private void attach(Lifecycle lifecycle) {
+      if (lifecycle != null) {
+         Preconditions.checkNotNullParameter(lifecycle, "$this$addObserver");
+         Preconditions.checkNotNullParameter(this.callbacks, "observer");
+         DefaultLifecycleObserverWrapper wrapper = new DefaultLifecycleObserverWrapper(this.callbacks);
+         this.boundLifecycle = lifecycle;
+         this.boundObserver = wrapper;
+         lifecycle.addObserver(wrapper);
+      }
+   }
 
    public final ObservableValue<AnimationEvent> getState() {
       return (ObservableValue)this.stateHolder.getValue();
